After a pull-to-refresh, the page reloads but the refresh indicator always stays visible for a fixed second before it is released. Both pull frames, for the X5 view and for the system web view, share this delay. Screens that want a quicker or longer hold cannot choose one. Let the creator of the refresh handler set this delay, and keep one second as the default for existing callers.

Today `onRefresh` does the real work for both modes. For mode 0 it reloads or re-loads `x5WebView`, and for the default branch it does the same with `systemWebView`. Each branch then ends by calling `worker.postDelayed(new RunnableTask(n, this), 1000)`, so the follow-up task always runs one second later. That task is probably what tells `layout` the refresh is complete. The constant 1000 is written twice and is not tied to anything the caller can set. A screen that wants the spinner to go away sooner, or to stay up longer over a slow reload, has no way to ask for it short of changing this class.

The smallest fitting option is a per-instance delay stored next to the existing `mode`, `holder` and `layout` fields. It goes in through a second constructor. The current three-argument constructor stays and delegates with a default of 1000, exposed as a public constant so the value has a name instead of two bare literals. `WebPageHandler` builds two instances with `new PullRefreshChecker(this, ptrFrame, 0)` and `new PullRefreshChecker(this, ptrFrame2, 1)`, so those lines keep compiling and keep the one-second behaviour. I considered a mutable setter, but the existing fields are all `public final` and fixed at construction. A final field set in the constructor matches that pattern, and the delay cannot change halfway through a refresh.

I keep the delay as an `int`, as the existing literal is. I do not know for sure whether `DelayedPoster.postDelayed` takes an int or a long. An int argument works for either, while a long could fail to compile against an int parameter. A negative delay makes no sense, so I clamp it with `Math.max(0, ...)`. A zero then simply means "finish as soon as the poster runs the task". I don't throw, because nothing else in this class validates its arguments, and a bad value here should not crash screen setup. Both `postDelayed` calls need to read the field. If only one did, the X5 frame and the system frame would quietly disagree.

For example, `new PullRefreshChecker(h, f, 0)` today schedules `RunnableTask(1, this)` after 1000 ms, and it still does, because it now passes `DEFAULT_COMPLETE_DELAY_MILLIS`, which is 1000. `new PullRefreshChecker(h, f, 1, 300)` schedules `RunnableTask(2, this)` after 300 ms. `new PullRefreshChecker(h, f, 1, -50)` stores 0 and posts with no delay. The reload logic and `canRefresh` are untouched, so which web view gets reloaded, and when a pull is allowed, stay exactly as they are.

A test should pin down three things. The three-argument constructor leaves `completeDelayMillis` at 1000. An explicit value is stored unchanged. A negative value comes out as 0. With a fake `DelayedPoster`, it should also check that both mode 0 and mode 1 pass the configured delay to `postDelayed`, not the old literal.

@@ -11,12 +11,20 @@
     public final WebPageHandler holder;
     public final PtrClassicFrameLayout layout;
     public final int mode;
+    public final int completeDelayMillis;
+
+    public static final int DEFAULT_COMPLETE_DELAY_MILLIS = 1000;
 
     public PullRefreshChecker(WebPageHandler holder, PtrClassicFrameLayout ptrFrame, int mode) {
+        this(holder, ptrFrame, mode, DEFAULT_COMPLETE_DELAY_MILLIS);
+    }
+
+    public PullRefreshChecker(WebPageHandler holder, PtrClassicFrameLayout ptrFrame, int mode, int completeDelayMillis) {
         super(0);
         this.mode = mode;
         this.holder = holder;
         this.layout = ptrFrame;
+        this.completeDelayMillis = Math.max(0, completeDelayMillis);
     }
 
     @Override
@@ -44,7 +52,7 @@
                         ((BrowserActivity3) holder.target).x5WebView.reload();
                     }
                 }
-                worker.postDelayed(new RunnableTask(1, this), 1000);
+                worker.postDelayed(new RunnableTask(1, this), completeDelayMillis);
                 return;
             default:
                 holder = this.holder;
@@ -58,7 +66,7 @@
                         ((BrowserActivity3) holder.target).systemWebView.reload();
                     }
                 }
-                worker.postDelayed(new RunnableTask(2, this), 1000);
+                worker.postDelayed(new RunnableTask(2, this), completeDelayMillis);
                 return;
         }
     }
